The adapter keeps one untyped target for five unrelated callbacks. Nothing records which callback an instance was built for. If it is registered for the wrong callback, say a success callback's receiver handed to the photo viewer as a drag listener, the failure surfaces later as a bare ClassCastException inside whichever callback fires first. That message says nothing about the mix-up. Callers need a way to build an adapter for a stated purpose, so a mismatched call is reported by name before any cast. Existing construction and behaviour must keep working exactly as they do now.

Today the class holds a single public field, target, typed as Object, and every interface method casts it to what that method needs. get() casts it to String and hands it to UrlProvider.a. onDrag casts it to the nested PhotoHolder type. onFailure casts it to RemoteConfigManager, onNativeAdLoaded to ProductDetailActivity, and onSuccess to ValueCallback. The header comment already states the consequence: only the method matching the real type of target can run, and any other throws ClassCastException at its cast. The instance carries no record of its intended use. The type system cannot help either, because the class implements all five interfaces at once, so any instance can be registered anywhere.

The need is better diagnostics and an explicit statement of intent when an adapter is built, not different behaviour for correct use. A ClassCastException thrown from inside onDrag or onSuccess names two classes. It does not say that the adapter was meant to serve a different callback, and working that out means tracing back to where the adapter was created and registered. The fix is to let the adapter know what it is for, so a misuse names both the purpose the adapter was built for and the callback that was invoked.

I add a small public enum, Role, with one constant per callback: LAZY_URL, PHOTO_DRAG, FAILURE, NATIVE_AD_LOADED and SUCCESS. A final role field stores it. I also add five static factories, forLazyUrl, forPhotoDrag, forFailure, forNativeAdLoaded and forSuccess. Each takes the exact receiver type the matching callback casts to, so the compiler checks the receiver at construction instead of leaving it to a cast at call time. All of them go through a private two-argument constructor. A private helper, requireRole, runs first in each of the five callbacks. It throws IllegalStateException when the adapter has a role and that role differs from the one the callback expects. The message reads "Adapter built for X cannot serve Y".

The code itself suggests another way: split the class into five single-purpose adapters. That would be the cleanest typing, but every place that builds this class would have to change in one step, and the public single-argument constructor and the public target field could no longer mean what they mean now. A second option is to infer the role from the runtime type of target inside the existing constructor. That breaks down for null targets, which get() and onSuccess currently pass straight through. It would also turn a construction that succeeds today into a failure for any type the inference misses. Explicit factories avoid both problems and keep the old path untouched.

Compatibility rests on the public constructor. AdCallbackAdapter(Object) now delegates with a null role, and requireRole does nothing when role is null. So an adapter built the old way behaves exactly as before: the correct callback runs unchanged, and a wrong one still fails with ClassCastException at the same cast. The target field keeps its name, type and finality, and its Javadoc stays accurate. The header comment is the one comment this makes incomplete. I reword it to say that constructor-built adapters still fail at the cast, while factory-built ones throw IllegalStateException before any cast.

Here is an example. Take a ValueCallback cb and call onDrag(12.5F). With new AdCallbackAdapter(cb) the cast to PhotoHolder throws ClassCastException, today and afterwards. With AdCallbackAdapter.forSuccess(cb), requireRole(Role.PHOTO_DRAG) throws IllegalStateException with the message "Adapter built for SUCCESS cannot serve PHOTO_DRAG", and getScale is never reached. A matching case works the same as before: forPhotoDrag(holder).onDrag(12.5F), with the photo at scale 1.0 and a listener set, passes the check and finishes the activity. At scale 2.0 it does nothing, just as the existing condition dictates.

For edge cases, the factories accept null receivers just as the constructor does. forLazyUrl(null).get() passes the role check and then calls UrlProvider.a with null, which is what happens today. The check runs before the cast in every method, so a typed adapter never reaches a misleading ClassCastException. Because the factories take concrete types, the casts in the five methods become guaranteed for typed adapters. I keep the casts anyway, since the untyped path still depends on them. ValueCallback stays raw in forSuccess to match how onSuccess already casts it.

Nothing outside the class has to change. Existing call sites keep compiling and behaving the same, and they can move to the factories one at a time. The role field is public and final like target, so a caller or test can inspect what an adapter was built for. No new imports are needed, because every type the factories name is already imported.

Tests should pin down the following. The five factories each set the expected role and keep the given receiver as target. Each factory-built adapter rejects every non-matching callback with IllegalStateException naming both roles, before touching target. An adapter from the public constructor has a null role and still throws ClassCastException on a mismatched callback. Matching calls keep their current results, including the drag-at-scale-1.0 case that finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * A single adapter object serves several unrelated callbacks by storing whatever it was built with
  * in target and casting it to the type each callback needs. Only the method that matches the real
- * type of target can run; any other throws ClassCastException at its cast. The lazy lookup, photo
- * drag, failure, native-ad-loaded and success callbacks each forward to their own receiver.
+ * type of target can run. An adapter from the public constructor throws ClassCastException at the
+ * cast of any other; one from a typed factory knows its role and throws IllegalStateException
+ * before any cast. The lazy lookup, photo drag, failure, native-ad-loaded and success callbacks
+ * each forward to their own receiver.
  */
 package io.bidmachine;
 
@@ -34,17 +36,63 @@
      */
     public final Object target;
 
+    /**
+     * The callback this adapter was built for, or null for an adapter from the public constructor.
+     */
+    public final Role role;
+
+    /**
+     * Names the single callback a typed adapter may serve.
+     */
+    public enum Role {
+        LAZY_URL, PHOTO_DRAG, FAILURE, NATIVE_AD_LOADED, SUCCESS
+    }
+
     public AdCallbackAdapter(Object target) {
+        this(target, null);
+    }
+
+    private AdCallbackAdapter(Object target, Role role) {
         this.target = target;
+        this.role = role;
+    }
+
+    public static AdCallbackAdapter forLazyUrl(String url) {
+        return new AdCallbackAdapter(url, Role.LAZY_URL);
+    }
+
+    public static AdCallbackAdapter forPhotoDrag(VTImageViewerActivity.ImagePagerAdapter.PhotoHolder holder) {
+        return new AdCallbackAdapter(holder, Role.PHOTO_DRAG);
+    }
+
+    public static AdCallbackAdapter forFailure(RemoteConfigManager manager) {
+        return new AdCallbackAdapter(manager, Role.FAILURE);
+    }
+
+    public static AdCallbackAdapter forNativeAdLoaded(ProductDetailActivity activity) {
+        return new AdCallbackAdapter(activity, Role.NATIVE_AD_LOADED);
+    }
+
+    public static AdCallbackAdapter forSuccess(ValueCallback callback) {
+        return new AdCallbackAdapter(callback, Role.SUCCESS);
+    }
+
+    private void requireRole(Role expected) {
+        // Untyped adapters keep failing at their cast, as before.
+        if (this.role != null && this.role != expected) {
+            throw new IllegalStateException("Adapter built for " + this.role + " cannot serve " + expected);
+        }
     }
 
     @Override
     public Object get() {
+        requireRole(Role.LAZY_URL);
         return UrlProvider.a((String) this.target);
     }
 
     @Override
     public void onDrag(float distance) {
+        requireRole(Role.PHOTO_DRAG);
         VTImageViewerActivity.ImagePagerAdapter.PhotoHolder holder =
                 (VTImageViewerActivity.ImagePagerAdapter.PhotoHolder) this.target;
         // A scale of 0 or 1 counts as not zoomed, so a drag of 12.5 at scale 1.0 closes the
@@ -62,11 +110,13 @@
 
     @Override
     public void onFailure(Exception exception) {
+        requireRole(Role.FAILURE);
         RemoteConfigManager.a((RemoteConfigManager) this.target, exception);
     }
 
     @Override
     public void onNativeAdLoaded() {
+        requireRole(Role.NATIVE_AD_LOADED);
         ProductDetailActivity activity = (ProductDetailActivity) this.target;
         // The container is shown before the ad is drawn into it, using the fixed placement name
         // N_ProductDetail and a listener that ignores ad events.
@@ -78,6 +128,7 @@
 
     @Override
     public void onSuccess(Object value) {
+        requireRole(Role.SUCCESS);
         com.inmobi.media.g1_2.a((ValueCallback) this.target, value);
     }
 }
